When a spoken sentence contains more than one phone number, identity number or plate number, only the first of each reaches the action factories. Everything after it is thrown away before any action sees the sentence. So a command such as "send 13800000000 and 13900000000 the plate 京A-12345" cannot be handled by an action that needs all the values.

Actions should be able to see every value of each kind, in the order spoken. The single values that existing actions already read must keep working exactly as they do now, and a context built by hand should still be safe to use.

Today recognizer runs each of the three patterns once with a single `if (matcher.find())`. The comment right above that block states the consequence: a sentence with two phone numbers yields just the first. The same holds for `IDENTITY_CARD_PATTERN` and for the plate pattern from `ProvinceDataProvider`. Whatever `find` would have returned on a second call is never asked for.

`RecognizerParamsContext` only has room for one string per kind. The information is therefore lost before any factory runs, and no action can recover it except by re-running the regexes itself.

Widening the context to carry every match is the natural fix. I add three list properties next to the existing scalars: `mobiles`, `carNumbers` and `identityIds`, with getters and setters in the same style as the class. I keep `mobile`, `carNumber` and `identityId` with their current meaning, which is the first match, or null when nothing matched.

Those scalars are what the built-in actions receive today. I also considered changing the scalar fields into lists. That would break every action that calls `getMobile()` and the others, and it would change what a caller that builds its own context gets. The additive form keeps the existing surface intact.

In recognizer each `if (matcher.find())` becomes a `while (matcher.find())` that appends `matcher.group()` to a list. The scalar is then taken from element 0 when the list is non-empty, and left null otherwise. The first iteration of the loop sees exactly the match the old `if` saw, so the scalar values are identical to today's for every input.

For plates, the hyphen stripping moves into the loop, so every plate in the list is stored without hyphens, just as the single one is now. After the context is populated, three more setter calls hand it the lists.

A context can also be constructed outside recognizer, with `new RecognizerParamsContext()` and whatever setters the caller chooses, and `InvokeServiceAction` already builds one this way. For such contexts, the new fields are initialised to empty `ArrayList`s rather than left null. An action can then iterate them without a null check whether the context came from recognizer or not. Inside recognizer the lists are always non-null and empty when nothing matched, which mirrors how `users` is already an empty list rather than null.

The `JsonObject params` built next to these values keeps using the single scalars. It carries one `carNumber`, `identityId` and `mobile` property each, and changing its shape would be a format change beyond this task. The factory order, the `isMatch` filtering and the callbacks are untouched.

As an example, take "请给13800000000和13900000000打电话" and assume both numbers match `MOBILE_PATTERN_INCLUDE` as separate matches. Today `mobile` is "13800000000" and the second number is lost. Afterwards `mobile` is still "13800000000" and `mobiles` is ["13800000000", "13900000000"].

Second example: a sentence with "京A-12345" and no phone number. Today `carNumber` is "京A12345" and `mobile` is null. Afterwards those values are the same, `carNumbers` is ["京A12345"], and `mobiles` is empty.

One edge to note: `Matcher.find` in a loop returns non-overlapping matches, so two numbers written back to back with no separator may be read as one longer match or as one match plus a remainder, depending on the pattern. That matches what the first match already does today, so I am not changing it here.

The comments that describe "the first mobile, identity and plate number" and what the context holds become incomplete, so I update the file header and the context's javadoc to mention the lists. The inline comment about two phone numbers is reworded to say both are now collected.

A test should pin down four things. For a two-number sentence, the scalar equals the first element of the list. The lists keep sentence order. Plates in the list have their hyphens stripped. A freshly constructed context returns empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one recognized sentence into a list of candidate actions. recognizer runs on the
  * computation scheduler: it looks up users whose names occur in the sentence and keeps those found
- * at the earliest position. It extracts the first mobile, identity and plate number, packs them
- * into a RecognizerParamsContext and passes the sentence and context to every registered factory.
+ * at the earliest position. It extracts every mobile, identity and plate number in sentence order,
+ * packs them and the first of each into a RecognizerParamsContext and passes the sentence and
+ * context to every registered factory.
  * Factories run in registration order from actionFactoryList, and only non-null actions whose
  * isMatch is true reach the end callback. The fragment supplies the Android context for the
  * actions and receives loading-state changes.
@@ -54,8 +55,9 @@
 
     /**
      * Carries what recognizer extracted from the sentence to each action factory; mobile,
-     * carNumber and identityId stay null when nothing matched, and users is the filtered, possibly
-     * empty list.
+     * carNumber and identityId hold the first match and stay null when nothing matched; mobiles,
+     * carNumbers and identityIds hold every match in sentence order and stay empty when nothing
+     * matched; users is the filtered, possibly empty list.
      */
     public static class RecognizerParamsContext {
         public List<DUserModel> getUsers() {
@@ -94,6 +96,34 @@
         protected String mobile;
         protected String carNumber;
         protected String identityId;
+
+        public List<String> getMobiles() {
+            return mobiles;
+        }
+
+        public void setMobiles(List<String> mobiles) {
+            this.mobiles = mobiles;
+        }
+
+        public List<String> getCarNumbers() {
+            return carNumbers;
+        }
+
+        public void setCarNumbers(List<String> carNumbers) {
+            this.carNumbers = carNumbers;
+        }
+
+        public List<String> getIdentityIds() {
+            return identityIds;
+        }
+
+        public void setIdentityIds(List<String> identityIds) {
+            this.identityIds = identityIds;
+        }
+
+        protected List<String> mobiles = new ArrayList<>();
+        protected List<String> carNumbers = new ArrayList<>();
+        protected List<String> identityIds = new ArrayList<>();
     }
 
     /**
@@ -152,27 +182,29 @@
                 }
                 users = checkDuplicationName;
 
-                // Only the first match of each pattern is used, so a sentence with two phone
-                // numbers yields just the first.
-                String mobile = null;
+                // Every match of each pattern is collected in sentence order and the first one is
+                // kept as the single value, so a sentence with two phone numbers yields both.
+                List<String> mobiles = new ArrayList<>();
                 Matcher matcher = PatternUtil.MOBILE_PATTERN_INCLUDE.matcher(recognizerResult);
-                if (matcher.find()) {
-                    mobile = matcher.group();
+                while (matcher.find()) {
+                    mobiles.add(matcher.group());
                 }
-
-                String identityId = null;
+                String mobile = mobiles.isEmpty() ? null : mobiles.get(0);
+
+                List<String> identityIds = new ArrayList<>();
                 matcher = PatternUtil.IDENTITY_CARD_PATTERN.matcher(recognizerResult);
-                if (matcher.find()) {
-                    identityId = matcher.group();
+                while (matcher.find()) {
+                    identityIds.add(matcher.group());
                 }
-
-                String carNumber = null;
+                String identityId = identityIds.isEmpty() ? null : identityIds.get(0);
+
+                List<String> carNumbers = new ArrayList<>();
                 matcher = ProvinceDataProvider.getInstance().getCarNumberPattern().matcher(recognizerResult);
-                if (matcher.find()) {
-                    carNumber = matcher.group();
+                while (matcher.find()) {
                     // Hyphens are stripped, so "京A-12345" is stored as "京A12345".
-                    carNumber = carNumber.replace("-", "");
+                    carNumbers.add(matcher.group().replace("-", ""));
                 }
+                String carNumber = carNumbers.isEmpty() ? null : carNumbers.get(0);
 
                 // Only non-empty values are added; userId comes from the first kept user.
                 JsonObject params = new JsonObject();
@@ -190,6 +222,9 @@
                 recognizerParamsContext.setCarNumber(carNumber);
                 recognizerParamsContext.setIdentityId(identityId);
                 recognizerParamsContext.setMobile(mobile);
+                recognizerParamsContext.setMobiles(mobiles);
+                recognizerParamsContext.setCarNumbers(carNumbers);
+                recognizerParamsContext.setIdentityIds(identityIds);
 
                 // Factories are invoked in order; nulls and actions whose isMatch returns false
                 // are dropped and the rest keep their order. An empty list is still delivered to
